Several parents' phone book tests can pass without proving what they claim, and one can break for the wrong reason. The "no class" case never checks that the first teacher's students were cached, so an empty table proves nothing. The father's button is never checked to dial rather than call. The search box is only tried with one match, never with no match or after clearing. The failed-refresh wait reads row 0 even while the list is empty, and never shows the old number first. The tests should pin each of these down without loosening any existing check.

The four tests in this class drive the parents' phone book page through the school phone book test's helpers and then look at the adapter, the started intents and the student cache. Reading them against what their comments promise, I find that several checks can pass without the behaviour they name. The other checks are fine. This is a bug in the tests, not in the page, and I want to fix it by making the existing cases strict enough to fail when the page misbehaves.

The clearest case is aTeacherWithoutAClassGetsAnEmptyBookInPlaceOfTheCachedOne. Its comment says the first teacher's load caches the class's students and the second main screen must replace that cache. The code only opens the first page, throws the result away, opens the second, and asserts that the list count and new StudentDAO(phone).getAllStudentPhone().size() are both 0. If the first load never wrote anything to the table, those assertions still hold. "Replaced" is never observed, only "empty at the end". I keep the first page in a variable and assert, before the second login, that its list holds 4 items and the DAO holds 4 students. Then the later 0 can only come from the cache being replaced. The 4 follows from the first test, which lists four names for the same teacher. That the whole class is written to the table by the time page returns is probably true, because page waits for the adapter and the rows, but the new assertion is what will confirm it.

In the first test the mother's button is checked for both Intent.ACTION_DIAL and the tel: number. The father's button is checked only for its number: next().getData() is compared with "tel:13952000103" and the action is never read. A father button that started ACTION_CALL, or any other action carrying the same URI, would pass. The header comment says both buttons open the dialer, so the father's intent gets the same two assertions as the mother's. It is read into its own variable straight after the click, because next pops started intents in order, as the existing comment already warns.

The filter check sets "w" and expects [王小红]. That shows one letter narrows the list. It does not show that text matching nobody empties the list, or that clearing the box brings the class back. Both are common ways for this kind of page to go wrong. A filter that finds nothing may leave the previous list in place instead of showing an empty one. Clearing may keep the last filtered list, or rebuild the full one out of order. I add "q", which none of the four names spells in pinyin (chen haoran, li ming, wang xiaohong, zhao yuhan), and expect a count of 0. Then I set "" and expect the full "[陈浩然, 李明, 王小红, 赵雨涵]" again, in the same order as the first assertion. Today the test ends after "w". With the change, a page that ignored the empty string would still show the empty list left by "q" and fail against the four names.

Clearing also matters in beforeAnyLoadTheSideBarAndTheSearchBoxLeaveTheBookAsItIs. That test types "w" into a page that never got a list and asserts the adapter is still null. The empty-string path is probably the one that hands back the whole source list, which does not exist yet, so it is the likeliest to build an adapter from nothing or fail on a missing list. I keep the box in a local, type "w", then clear it, and let the same assertNull cover both. The comment above the assertion changes to say the filter was both typed and cleared.

The last test has a fragile wait. Its callable reads list.getAdapter().getItem(0) and casts it to Student on every poll. While the failed refresh is retried, the adapter may be null for a moment or hold no items. The callable would then throw instead of returning false. waitUntil probably passes that exception through rather than polling again, so the test could fail on a timing detail that has nothing to do with the retry. I add a small private helper next to names that returns the first student's father's number, or null while there is no adapter or no item. The callable becomes a null-safe "13952009103".equals(...) on that helper. A list that is briefly empty now means "not yet".

The same test also never shows that the number changed. It waits for "13952009103" but never checks that the page showed something else before the refresh failed. If the first load already carried the changed number, the wait would succeed at once and prove nothing about the retry. So I move the ListView lookup above the call to refreshFailsWhileTheSchoolChanges and assert that the first father's number is "13952000103", the number the first test dials for 陈浩然. That the refresh helper runs on top of the same stub data the first test uses is probably so, since both start from mainScreen("zhangwei", true). The list variable stays final, because the anonymous Callable still captures it.

I considered asserting the father's number by reading the visible row's views instead of the adapter. The existing checks deliberately walk adapter items, as the comment on names says, and the wait has no laid-out row to rely on mid-refresh, so the adapter is the steadier source. The helper follows the names helper: it reads adapter items and casts them to Student, which fits only this page's list.

For the filter I also thought about a Chinese character such as "王". Whether the page matches names by substring as well as by pinyin is not something these lines show. A case that rests on a guess about matching rules would be a new claim, not a sharper check of an existing one, so I leave it out. "q" is safe whether the pinyin match is by prefix or by substring, because no syllable of the four names contains it.

The side bar touch in the third test stays as it is. The assertion after it, that the adapter is null, already covers the touch. Only the filter half gains a step. I touch neither the dialog, nor the notice's parcelable list, nor the receiver check after destroyActivity: each of those already asserts exactly what its comment promises.

The file's header comment lists what the checks cover. After the change it would undersell them, and one phrase would be loose. It says "a teacher with no class clearing the cached students", which now has a real precondition behind it, and "the search box filtering", which now includes the empty and cleared cases. I reword those clauses so the header matches the assertions, and say that both buttons open the dialer.

Nothing outside the test class changes. No import is needed: ListView, Student, StudentDAO, ClearEditText and the assertEquals and assertNull statics are already imported. The helper is private, and no other class relies on the test's members.

Two concrete runs show the difference. Take a page whose filter ignores an empty string. Today the first test passes after "w" gives [王小红]. With the change, setText("") leaves the empty list left by "q", which fails against "[陈浩然, 李明, 王小红, 赵雨涵]". Or take a refresh where the adapter has zero items for one poll. Today getItem(0) throws inside the callable. With the change, the helper returns null, the equals is false, and the wait polls again until "13952009103" appears.

What these cases now pin down is the class's students being cached before they are replaced, and both parents' buttons using ACTION_DIAL. Beyond those, the filter going empty and coming back in pinyin order, clearing the box with no list leaving the adapter null, and the retried refresh moving the first father's number from "13952000103" to "13952009103", hold without depending on when the adapter happens to be empty.

@@ -1,9 +1,10 @@
 /*
  * Exercises the parents' phone book page against the stub server, borrowing the school phone book
  * test's helpers to open the main screen, wait for a page's list and read started intents. The
- * checks cover the order of a class's students, the father and mother buttons opening the dialer,
- * the name row opening a confirmed notice, the search box filtering, and a teacher with no class
- * clearing the cached students. They also check that the side bar and search box change nothing
+ * checks cover the order of a class's students, the father and mother buttons both opening the
+ * dialer, the name row opening a confirmed notice, the search box filtering, matching nothing and
+ * giving the whole list back once cleared, and a teacher with no class clearing the students the
+ * previous teacher's load had cached. They also check that the side bar and search box change nothing
  * before any list exists, and that a failed refresh is retried and its receiver removed once the
  * page is destroyed.
  */
@@ -54,6 +55,17 @@
         return names;
     }
 
+    /**
+     * The father's number of the first student in the list, or null while the list has no adapter
+     * or no items yet, so a wait can poll it through a refresh without throwing.
+     */
+    private static String firstFather(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return ((Student) list.getAdapter().getItem(0)).getFatherPhoneNum();
+    }
+
     @Test
     public void theClassesStudentsAreListedByPinyinAndTheirRowsDialOrOpenANotice() throws Exception {
         // page waits for an adapter, selects tab index 3 and waits for laid-out rows (or an empty
@@ -66,7 +78,11 @@
         // next pops started intents in order, so each button's intent must be read right after its
         // click or the mother's intent would be compared with the father's number.
         chen.findViewById(R.id.item_parentsphone_father).performClick();
-        assertEquals("tel:13952000103", next().getData().toString());
+        // The father's button must open the dialer just like the mother's, not only carry the
+        // right number.
+        Intent father = next();
+        assertEquals(Intent.ACTION_DIAL, father.getAction());
+        assertEquals("tel:13952000103", father.getData().toString());
         chen.findViewById(R.id.item_parentsphone_mother).performClick();
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -90,14 +106,25 @@
         // afterwards; "w" leaves one student.
         filter.setText("w");
         assertEquals("[王小红]", names(list).toString());
+        // A letter none of the students' names spells leaves the list empty rather than keeping
+        // the previous matches.
+        filter.setText("q");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box gives back the whole class in the same pinyin order, not the last
+        // filtered list.
+        filter.setText("");
+        assertEquals("[陈浩然, 李明, 王小红, 赵雨涵]", names(list).toString());
     }
 
     @Test
     public void aTeacherWithoutAClassGetsAnEmptyBookInPlaceOfTheCachedOne() throws Exception {
-        // The first teacher's load caches the class's students; the second main screen, for a
-        // teacher without a class, must replace that cache, so both the list and the StudentDAO
-        // table end up empty.
-        page(SchoolPhoneTest.mainScreen("zhangwei", true), "parentsPhone", 3);
+        // The first teacher's load caches the class's students; checking that it really did keeps
+        // the empty table below from passing when nothing was ever written.
+        ParentsPhone first = page(SchoolPhoneTest.mainScreen("zhangwei", true), "parentsPhone", 3);
+        assertEquals(4, ((ListView) first.findViewById(R.id.country_lvcountry)).getAdapter().getCount());
+        assertEquals(4, new StudentDAO(first).getAllStudentPhone().size());
+        // The second main screen, for a teacher without a class, must replace that cache, so both
+        // the list and the StudentDAO table end up empty.
         ParentsPhone phone = page(SchoolPhoneTest.mainScreen("liuyang", true), "parentsPhone", 3);
         ListView list = (ListView) phone.findViewById(R.id.country_lvcountry);
         assertEquals(0, list.getAdapter().getCount());
@@ -112,9 +139,12 @@
         SchoolPhoneTest.refresh(main, 3);
         ParentsPhone phone = (ParentsPhone) pages(main).getActivity("parentsPhone");
         SchoolPhoneTest.touch((SideBar) phone.findViewById(R.id.sidrbar), "W");
-        ((ClearEditText) phone.findViewById(R.id.filter_edit)).setText("w");
-        // The adapter is still null, so neither the side bar touch nor the filter built a list
-        // from nothing.
+        ClearEditText filter = (ClearEditText) phone.findViewById(R.id.filter_edit);
+        filter.setText("w");
+        // Clearing the box asks for the whole list back, and there is none yet.
+        filter.setText("");
+        // The adapter is still null, so neither the side bar touch nor the filter, typed or
+        // cleared, built a list from nothing.
         assertNull(((ListView) phone.findViewById(R.id.country_lvcountry)).getAdapter());
     }
 
@@ -122,15 +152,18 @@
     public void aRefreshThatFailedIsAskedForAgainAndAClosedPageGetsNoMore() throws Exception {
         MainTabActivity main = SchoolPhoneTest.mainScreen("zhangwei", true);
         ParentsPhone phone = page(main, "parentsPhone", 3);
+        final ListView list = (ListView) phone.findViewById(R.id.country_lvcountry);
+        // The old number is shown first, so the wait below can only succeed through the retry.
+        assertEquals("13952000103", firstFather(list));
         // The failure text passed in is the one this page toasts; the field now refers to the
         // server that is back with the changed numbers.
         server = SchoolPhoneTest.refreshFailsWhileTheSchoolChanges(main, 3, server, "获取数据失败，请稍候重试!");
-        final ListView list = (ListView) phone.findViewById(R.id.country_lvcountry);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The first row shows the changed father's number only if the failed refresh was
-                // asked for again after the new login.
-                return ((Student) list.getAdapter().getItem(0)).getFatherPhoneNum().equals("13952009103");
+                // asked for again after the new login; a list that is briefly missing or empty
+                // while it reloads counts as not yet.
+                return "13952009103".equals(firstFather(list));
             }
         });
 
